On the profile-editing screen, nickname and intro text the user has typed but not yet confirmed is lost whenever profile data arrives. Changing the avatar and coming back refetches the profile and puts the stored text over whatever was typed; a late response carrying content under review does the same, and so does the reload after the screen is recreated. Typed text should survive all of these until the user confirms or leaves. Fields the user has not touched should keep following loaded values as they do now, including values under review.

The nickname and the intro each have several writers and no notion of who wrote last. `showUserInfo` calls `setText` on `etNickname` and `etAbout` with the stored values, and `onEditOptionsLoaded` calls `setText` on the same two fields with whatever is pending review. Neither looks at what the field holds at that moment. Whichever response arrives last wins, and the user's typing always loses.

The easiest way to hit this is the avatar. When the avatar screen returns `RESULT_OK`, `onActivityResult` calls `presenter.fetchDetail()`, and the answer lands in `onDetailFetched`, which hands the fresh user to `showUserInfo`. The refetch exists only so that the new picture shows up, yet it also resets both text fields. Someone who fixes their nickname first and their picture second has to type the nickname again, and nothing tells them it has gone.

Take a stored nickname of "Mira". The user types "Mirabel", changes the avatar and returns. Today `showUserInfo` writes "Mira" into the field and "Mirabel" is gone. With the new behaviour the field remembers that loading last showed "Mira", sees that it now holds "Mirabel", and leaves it alone, while the avatar image is still refreshed because that call does not go through the text handling at all.

There are two ways to decide whether a field is a draft. One is a flag raised by a text watcher. The other is to remember the text that loading last put there and compare. I prefer the comparison. A watcher also fires for programmatic `setText`, so the flag needs a second flag to mute it during loading, and a user who types something and then undoes it stays marked as having edited. Comparing needs neither, and typing back to the loaded text simply makes the field follow the server again.

The remembered value has to be what the field shows after `setText`, not the string that came from the server. `addLengthLimit` attaches a `NicknameLengthWatcher`, which by its name probably shortens long input, and a field may carry input filters too. If I store the raw value and the field has altered it, the field looks edited straight after its first load and never accepts another value. Reading `edit.text` back after the call avoids that, since watchers and filters run synchronously inside `setText`.

A less obvious question is whether the remembered text should move forward while a draft is being protected. It must not. Suppose the stored nickname is "Ann" and "Annie" is pending, so the screen shows "Annie", and the user types "Ann" again. After an avatar change, the first response brings "Ann". If I record that as the loaded text, the field suddenly counts as untouched, and the pending response that follows writes "Annie" over the user's choice. Leaving the remembered text at "Annie" means "Ann" is still a draft for both responses.

That two-step arrival is normal for part of the users. `showUserInfo` asks for pending content when the current user's gender is "F", so the form is filled once with stored values and then overlaid. For an untouched field the sequence must stay exactly as it is: "Ann" is shown and remembered, then "Annie" finds the field unchanged, replaces it and becomes the remembered text. The existing `isNotEmpty` checks around the overlay stay, so an empty pending value still does not blank a field.

Before anything has loaded, the remembered text is empty and so is the field, which counts as untouched, so the first response fills it. One way this screen is opened passes no extras with the intent, so there the form probably starts out blank and waits for the network. If the user begins typing in that window, the text now stays. I think that is right: overwriting characters as they are being typed is the same fault in a shorter time frame.

An emptied field is a draft as well. If the user clears "Mira" and then goes off to pick an avatar, the field is still empty on return, where today the old nickname reappears. It is a visible difference, but it follows from the same rule, and special-casing empty text would make an intro the user deliberately deletes come back after every reload.

Recreation needs its own handling. The platform normally restores the text of an `EditText` that has an id, but the reload that follows then overwrites it. The comparison alone is not enough here, because a new activity instance starts with an empty remembered text. An unedited "Mira" restored into it looks like a draft and stops following the server. So the remembered text has to be saved along with the visible text and restored with it.

I save both strings per field in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the super call. `initData` probably runs during creation and may already have shown the user from the intent, so restoring later lets the saved pair win. Saving the visible text myself, instead of leaning on the platform, keeps the pair consistent even if a layout switches view state saving off. Otherwise an empty field next to a remembered "Mira" would read as deliberately cleared. When the platform has already restored the same text I skip `setText`, so the cursor position it restored is not disturbed.

This logic is identical for both fields, so I keep it in one small private class next to the existing watcher class, holding the field, its remembered text and its state keys. Two loose string properties would spread the comparison over `showUserInfo`, `onEditOptionsLoaded` and the state methods, and a later third writer could easily forget it. The two instances are created lazily because `mViewBinding` is only assigned once the content view exists.

Everything else that loading does stays put. `currentUser` and `reviewStatus` are still replaced by each response even when a draft is kept, so anything that compares against them works with current data. The avatar and the gender text are still redrawn every time. The comments that say the form is redrawn, or that pending values replace the displayed text, need the new condition, or they mislead the next reader.

Tests should pin the rule from both sides. An untouched field takes the stored value, then the pending one, then a changed stored value on a later fetch. An edited field keeps its text through a detail response followed by a pending response, including the case where the typed text equals the stored nickname while another one is pending. Recreating the activity with a draft keeps it after the reload, and recreating without one still lets a new server value in. One case should load a nickname the field shortens and check that a second load still gets through.

@@ -2,7 +2,9 @@
  * Profile-editing screen that shows the user's avatar, nickname, intro, gender, region flag and a
  * photo album grid, and sends changed fields to the presenter. Data comes back through presenter
  * callbacks. onDetailFetched fills the form, onEditOptionsLoaded overlays content still pending
- * review, and onEditInfoLoaded fills the album adapter. An album upload runs openImagePicker, then
+ * review, and onEditInfoLoaded fills the album adapter. Nickname and intro text that the user has
+ * changed is a draft: neither callback overwrites it, and it survives recreation of the activity.
+ * An album upload runs openImagePicker, then
  * saveField, then onFieldSaved, then updateStatus or loadCategory, and finally onCategoryLoaded,
  * with uploadedCount counted against selectedImages. On confirm, the text fields are submitted
  * directly through submitUrl, or, when avatar tokens are pending, the avatar is uploaded first and
@@ -88,6 +90,15 @@
      */
     private var reviewStatus: InfoReviewStatusBean? = null
     /**
+     * Every loaded nickname goes through this, so that it never replaces what the user has typed.
+     * Lazy because mViewBinding is only assigned in createContentView.
+     */
+    private val nicknameDraft by lazy { DraftField(mViewBinding.etNickname, "draft_nickname") }
+    /**
+     * Same as nicknameDraft, for the intro.
+     */
+    private val introDraft by lazy { DraftField(mViewBinding.etAbout, "draft_intro") }
+    /**
      * -1 means no avatar file id has been received yet.
      */
     private var avatarFileId = -1
@@ -137,6 +148,65 @@
                 edit.setSelection(maxLength)
                 ToastUtil.showMessage(activity.context, message)
             }
+        }
+    }
+
+    /**
+     * One text field of the form together with the text that loading last put into it. While the
+     * two match, a newly loaded value may replace the text; once the user has changed it, the text
+     * is a draft and loading leaves it alone.
+     */
+    private class DraftField(
+        private val edit: EditText,
+        private val stateKey: String
+    ) {
+        /**
+         * What the field held right after the last loaded value was shown; empty until then.
+         */
+        private var loadedText = ""
+
+        /**
+         * An emptied field counts as edited too; typing back to the loaded text does not.
+         */
+        private fun isEdited(): Boolean {
+            return edit.text.toString() != loadedText
+        }
+
+        /**
+         * Shows a loaded value unless the field holds a draft. While a draft is kept, loadedText
+         * stays as it is: with "Annie" loaded and "Ann" typed, a reload that brings "Ann" and then
+         * "Annie" must not turn the draft back into an untouched field in between.
+         */
+        fun showLoaded(text: CharSequence?) {
+            if (isEdited()) {
+                return
+            }
+            edit.setText(text)
+            // Read back from the field, because its filters and watchers may have altered the text.
+            loadedText = edit.text.toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey + "_text", edit.text.toString())
+            outState.putString(stateKey + "_loaded", loadedText)
+        }
+
+        /**
+         * Restores the text and the loaded text as a pair, so that a draft is still seen as a draft
+         * and an untouched field still follows loaded values.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            val text = savedInstanceState.getString(stateKey + "_text")
+            val loaded = savedInstanceState.getString(stateKey + "_loaded")
+            if (text == null || loaded == null) {
+                return
+            }
+            // Usually the view has restored its own text already; setting it again would move the
+            // cursor.
+            if (edit.text.toString() != text) {
+                edit.setText(text)
+            }
+            loadedText = loaded
         }
     }
 
@@ -238,6 +308,22 @@
         presenter.loadEditInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft.saveState(outState)
+        introDraft.saveState(outState)
+    }
+
+    /**
+     * The super call restores the views; the drafts come after it, so the saved text and its loaded
+     * counterpart win over anything shown while the activity was being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameDraft.restoreState(savedInstanceState)
+        introDraft.restoreState(savedInstanceState)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(activity).init()
     }
@@ -245,7 +331,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After AvatarActivity returns RESULT_OK, the profile is fetched again so the new avatar
-        // is shown.
+        // is shown; nickname and intro text typed before that is kept.
         if (requestCode == avatarRequestCode) {
             if (resultCode == RESULT_OK) {
                 presenter.fetchDetail()
@@ -408,8 +494,9 @@
         if (MyApplication.getCurrentUser().gender == "F") presenter.loadEditOptions()
         val avatarUrl = myUserBean.data?.user?.avatar
         ImageLoader.loadCircleUrl(this@EditInfoActivity, avatarUrl, mViewBinding.ivAvatar, R.mipmap.ao)
-        mViewBinding.etNickname.setText(myUserBean.data?.user?.nickname)
-        mViewBinding.etAbout.setText(myUserBean.data?.user?.intro)
+        // Only fills fields the user has not changed since the last load.
+        nicknameDraft.showLoaded(myUserBean.data?.user?.nickname)
+        introDraft.showLoaded(myUserBean.data?.user?.intro)
         val gender = myUserBean.data?.user?.gender
         if (gender == "F") {
             mViewBinding.tvGender.setText(R.string.a60)
@@ -493,8 +580,8 @@
     }
 
     override fun onDetailFetched(response: String) {
-        // Replaces the cached user and redraws the form; the !! assumes fromJson returned an
-        // object.
+        // Replaces the cached user and redraws the form, except for nickname and intro drafts; the
+        // !! assumes fromJson returned an object.
         currentUser = JsonUtils.fromJson(response, MyUserBean::class.java)
         showUserInfo(currentUser!!)
 
@@ -502,8 +589,9 @@
 
     override fun onEditOptionsLoaded(ok: Boolean, status: String?) {
         if (ok) {
-            // Values pending review replace the displayed avatar, nickname and intro, so the user
-            // edits what is awaiting review.
+            // Values pending review replace the displayed avatar, and the nickname and intro too
+            // unless the user has already changed them, so the user edits what is awaiting review
+            // without losing a draft.
             reviewStatus = JsonUtils.fromJson(status, InfoReviewStatusBean::class.java)
             if (StringUtils.isNotEmpty(reviewStatus!!.data?.avatar?.content)) {
                 if (StringUtils.isNotBlank(reviewStatus!!.data?.avatar?.content)) {
@@ -511,10 +599,10 @@
                 }
             }
             if (StringUtils.isNotEmpty(reviewStatus!!.data?.nickname?.content)) {
-                mViewBinding.etNickname.setText(reviewStatus!!.data?.nickname?.content)
+                nicknameDraft.showLoaded(reviewStatus!!.data?.nickname?.content)
             }
             if (StringUtils.isNotEmpty(reviewStatus!!.data?.intro?.content)) {
-                mViewBinding.etAbout.setText(reviewStatus!!.data?.intro?.content)
+                introDraft.showLoaded(reviewStatus!!.data?.intro?.content)
             }
         }
     }
